The ring can only be turned from code, by calling setSelection. On a touch screen people naturally try to swipe a carousel sideways, and today nothing happens. Worse, a drag that starts on an image and lifts on the same image can still end up as a tap. The carousel should turn by one place when the user swipes across it, wrapping past either end, and report the new selection just as setSelection does. Short, tap-like touches must keep reporting an item click on the tapped image, as they do now.

At the moment the only thing that moves the ring is setSelection. It stores the index, calls requestLayout and invalidate so that onLayout and getChildDrawingOrder place and stack the images by their new angles, and then calls fireSelected. The activity calls it with a position or a channel number, so turning the ring is entirely up to code outside the view. The only touch handling in the class is the click listener each ImageView gets in the constructor, which forwards to performItemClick with that image's position. The user therefore has no way to turn the ring by hand.

The same setup also makes gestures unreliable. The images take the touch stream because they are clickable. The Carousel has no onInterceptTouchEvent, so it never sees the movement. A finger that goes down on an image, slides a little and lifts while still over it is reported as a click. On a ring of overlapping images that is easy to do by accident.

I want a sideways swipe to turn the ring by one place. A tap should stay a tap. The standard way to split the two on Android is the touch slop from ViewConfiguration. Below that distance the gesture belongs to the child, and past it the parent takes over. I read getScaledTouchSlop once in the constructor into a final field. The current touch keeps two pieces of state: downX, where the finger went down, and swiping, which becomes true once the finger has moved sideways past the slop.

onInterceptTouchEvent records downX on ACTION_DOWN and clears swiping. On ACTION_MOVE it checks the distance and returns true once the slop is passed. From then on the framework sends the image a cancel, so no click fires, and the rest of the gesture comes to the Carousel's own onTouchEvent. onTouchEvent also answers ACTION_DOWN with true. Without that, a swipe that starts on the empty background between images would be dropped after the first event, because no child claims it. On ACTION_UP, if swiping is set, the ring turns one step, chosen by the sign of the movement.

Why one step per swipe instead of following the finger? The layout has no notion of a fractional selection. angle works from an integer selected, and every position is recomputed from scratch in onLayout. Rotating with the finger would mean adding an offset angle, threading it through onLayout and getChildDrawingOrder, and deciding where to snap. That is a much larger change. One place per swipe fits the model the class already has, and it goes through setSelection, so listeners hear about it exactly as they do for programmatic changes. I also considered GestureDetector and its onFling. It still would not solve the interception problem with clickable children, and a slow deliberate swipe should count as well, so the slop check alone is the simpler and more predictable rule.

Which direction is which follows from onLayout. centreX is width / 2 plus sin(angle) times (width - size) / 2. angle(selected + 1) is 2π / n, whose sine is positive for three or more children, so that neighbour sits to the right of centre. Dragging the finger left should pull that right-hand image to the front, so a leftward swipe is step +1 and a rightward swipe is step -1. That matches how a physical ring would move under the finger.

Wrapping needs care because Java's % keeps the sign of the dividend. The new index is ((selected + step) % count + count) % count. With five children and selected 0, a left swipe gives (1 % 5 + 5) % 5 = 1, so setSelection(1) runs: child 1 moves to angle 0, child 0 to -72 degrees, and fireSelected(1) is reported. A right swipe gives (-1 % 5 + 5) % 5 = (-1 + 5) % 5 = 4, so child 4, the one on the left at 288 degrees, comes to the front. Today both gestures either do nothing or, if the finger lifts on the front image, report an item click on position 0.

Edge cases. With no children, the modulo would divide by zero, so the turn returns early when getChildCount() is below 2. With one child the same guard means a swipe does nothing; setSelection would have returned anyway, since the position would equal selected. With two children, +1 and -1 reach the same image, which sits straight behind at angle π. Either direction swaps them, which is right. ACTION_CANCEL clears swiping, so an interrupted gesture cannot turn the ring on some later lift.

A carousel may sit inside a scrolling container. Once the swipe has started, I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one, so the container does not steal the rest of the gesture. The framework resets that request at the start of the next gesture, so it does not outlive the swipe.

MyAdapter probably extends ViewGroup directly rather than AdapterView, since the constructor calls addView. I still fall back to super.onTouchEvent for actions I do not handle, so whatever the base class does with other pointers is untouched. setSelection keeps its signature and behaviour, so the activity's calls compile and act as before. The only change a caller sees is that fireSelected can now also be triggered by the user swiping. The comment above the package line and the class Javadoc both say how the ring is turned, so each gets a sentence about swiping so they stay true.

A test should pin down the following. A sequence of down, move past the slop to the left, and up on a five-image carousel selected at 0 leaves the selection at 1 and reports it once. The same gesture to the right reports 4. A down and up on the front image with a move shorter than the slop still produces an item click and no selection change. A swipe that starts on an image and ends on it must not produce an item click.

@@ -3,21 +3,26 @@
  * every layout pass, and reorders drawing so nearer images cover farther ones. The constructor
  * makes one ImageView per drawable and routes its tap to the base class's item click. setSelection
  * stores the index, asks for a new layout and reports the change; the first layout posts one
- * report for the starting index.
+ * report for the starting index. Touches are watched as well: once a finger moves sideways past
+ * the touch slop the gesture becomes a swipe, and lifting it turns the ring one place through
+ * setSelection; shorter touches stay taps on the images.
  */
 package com.renvalio.kannadaradio.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.ImageView;
 
 /**
  * Shows the images of android:entries (an array of drawables) on a ring: the selected one in
  * front, centred and largest, the others smaller and behind it. A tap on an image reports an item
- * click; setSelection turns the ring.
+ * click; setSelection or a sideways swipe turns the ring, a swipe to the left bringing the image
+ * on the right to the front.
  */
 public class Carousel extends MyAdapter<Adapter> {
 	/**
@@ -28,10 +33,20 @@
 	 * Set by the first onLayout so that the initial selection is reported exactly once.
 	 */
 	private boolean laidOut = false;
+	/**
+	 * Distance in pixels a finger has to travel sideways before a touch counts as a swipe rather
+	 * than a tap.
+	 */
+	private final int touchSlop;
+	/** X of the finger when the current touch went down. */
+	private float downX;
+	/** True once the current touch has moved sideways past touchSlop. */
+	private boolean swiping = false;
 
 	public Carousel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setChildrenDrawingOrderEnabled(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		TypedArray attributes = context.obtainStyledAttributes(attrs,
 				new int[] { android.R.attr.entries });
 		// The entries attribute is read as an array resource id and opened as a typed array, so
@@ -68,6 +83,75 @@
 		fireSelected(position);
 	}
 
+	/**
+	 * Watches touches that start on an image: a tap is left to the image, but once the finger
+	 * moves sideways past the touch slop the carousel takes the gesture over as a swipe.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			startSwipe(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			break;
+		}
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch on the background between images: keep it so that it can become a swipe.
+			downX = event.getX();
+			swiping = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			startSwipe(event);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				swiping = false;
+				turn(event.getX() < downX ? 1 : -1);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** Marks the touch as a swipe once it has moved sideways past the touch slop. */
+	private void startSwipe(MotionEvent event) {
+		if (!swiping && Math.abs(event.getX() - downX) > touchSlop) {
+			swiping = true;
+			// Keep an enclosing scrolling parent from taking the gesture away mid-swipe.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	/**
+	 * Turns the ring by one place, wrapping around: 1 brings the image on the right to the front,
+	 * -1 the one on the left.
+	 */
+	private void turn(int step) {
+		int count = getChildCount();
+		if (count < 2) {
+			return;
+		}
+		setSelection(((selected + step) % count + count) % count);
+	}
+
 	/** The item's angle on the ring, 0 for the selected one in front. */
 	private double angle(int position) {
 		// For example, with 5 children and selected 0, child 1 sits at 72 degrees and child 4 at
